The leaderboard submit button stores and uploads whatever text is in the name and city fields, cut to 12 and 30 characters. A name made only of spaces counts as a real nickname. A city of blanks replaces the default city. Padding and runs of spaces are kept and use up the cap. Because the cut counts UTF-16 units, an emoji at the boundary can be split into half a character. Names and cities should be tidied before they are saved or sent: collapse inner whitespace, drop it at the ends, treat blank input as empty, and never split a character.

On a press while welcomeShown is false, the listener reads the raw text of nameField and cityField. If nicknameSaved is set and the name is non-empty, it cuts the name with substring(0, 12) and keeps it as nickNamed. The city is cut with substring(0, 30) and replaced by the city_name string only when its length is exactly zero. Both values are then written to prefs and passed to uploadScore or showWelcome. The only checks are length() != 0 and length() == 0, so whitespace is treated as content.

That causes three concrete problems. A name of four spaces has length 4, so nickNamed becomes "    ". It is stored under "name" and uploaded as the player's name instead of the anonymous nickname. A city of "   " has length 3, so the default city is never used. Input such as "  Bob   Smith  " has length 15, so substring(0, 12) gives "  Bob   Smit". The padding eats the cap and the visible name is truncated.

The cut itself is also unsafe. length() and substring count UTF-16 code units. Take the name "ABCDEFGHIJK" followed by an emoji and then "x". That is 11 letters, a surrogate pair and one more letter, 14 units in all. substring(0, 12) keeps the 11 letters plus a lone high surrogate. That malformed string is then committed to preferences and handed to uploadScore, which probably serialises it for the server and will either mangle it or replace it.

I want one routine that both fields go through, with the cap as a parameter. I'll make it a private static helper at the bottom of the class. It walks the text by code point, using codePointAt and Character.charCount. Any whitespace, space separator or ISO control character only sets a pending-space flag. That flag is raised only once something has already been written, so leading blanks vanish. A single space is emitted before the next real code point. It stops once the count reaches the cap. The pending space is only written when there is room for the space and the following code point, that is when count + 1 < max. This means the result can never end in a space. Trailing blanks are never written because nothing follows them. Counting code points means an emoji is kept whole or not at all.

I considered trim() followed by offsetByCodePoints. It would fix the ends and the surrogate split. It would leave inner runs of spaces, newlines and tabs in place, though, and a multi-line EditText can easily produce those. I also considered a regex replaceAll on whitespace. The cap would still have to be applied by code point in a second pass, and an inline loop keeps it to one pass with one clear rule. Both fields keep their existing numbers, 12 and 30, so the limits still match LeaderboardTouchListener. The header comment has to say that the cap is now counted in code points and that the text is cleaned first.

With the helper, the name branch becomes: clean the field to 12, and if the result is non-empty, keep it as nickNamed, otherwise fall back to anonymous_nickname. The separate > 12 check disappears because the helper already enforces it. The city becomes: clean to 30, and if empty use city_name. The existing zero-length check now also catches blank input. The comment above nickNamed has to change too. It says nickNamed stays null unless the user typed a non-empty name, but now the condition is that the name is still non-empty after cleaning. Nothing else changes. The keys "name" and "city", the null-removes-key behaviour, the json_already_sent branch and the consumed touch all stay as they are.

Under the new lines, "    " gives an empty string, so the anonymous nickname is shown and no "name" key is stored. "  Bob   Smith  " gives "Bob Smith", 9 code points, uncut. The emoji example gives the 11 letters plus the whole emoji, exactly 12 code points, and the final "x" is dropped. A city of "   " becomes the city_name string. Edge cases worth checking: a cap hit just at a whitespace run, for example 11 letters, spaces and then more letters with cap 12, gives the 11 letters with no trailing space. Input that is only control characters gives an empty result. A non-breaking space counts as a separator.

A test should pin down the helper through these cases: blank input gives "", padded and multi-space input collapses, the length is measured in code points at exactly 12 and 30, no lone surrogate ever appears, and there is never a leading or trailing space. At the listener level, blank name input should leave nickNamed null and store no name. Blank city input should store city_name.

@@ -1,8 +1,10 @@
 /*
  * Saves the leaderboard name and city, then either uploads the score or shows the welcome view. A
- * press while welcomeShown is false plays player3 and builds the name and city with the same 12-
- * and 30-character caps as LeaderboardTouchListener. It stores them in the given preferences, then
- * calls uploadScore if json_already_sent is unset there and showWelcome otherwise.
+ * press while welcomeShown is false plays player3 and cleans the name and city: runs of whitespace
+ * and control characters become single spaces, none are kept at either end, and the results keep
+ * at most 12 and 30 code points, the same caps as LeaderboardTouchListener but counted so that no
+ * surrogate pair is split. Blank input counts as empty. It stores them in the given preferences,
+ * then calls uploadScore if json_already_sent is unset there and showWelcome otherwise.
  */
 package game.bracelet.free;
 
@@ -35,21 +37,17 @@
             // save data
             Resources r = this.activity.getResources();
             String name = r.getString(R.string.anonymous_nickname);
-            // nickNamed stays null unless the user typed a non-empty name, so the anonymous
-            // nickname is never stored.
+            // nickNamed stays null unless the typed name is still non-empty after cleaning, so
+            // neither the anonymous nickname nor a blank name is ever stored.
             String nickNamed = null;
             if (this.activity.nicknameSaved) {
-                name = this.nameField.getText().toString();
+                name = clean(this.nameField.getText().toString(), 12);
                 if (name.length() != 0) {
-                    if (name.length() > 12)
-                        name = name.substring(0, 12);
                     nickNamed = name;
                 } else
                     name = r.getString(R.string.anonymous_nickname);
             }
-            String city = this.cityField.getText().toString();
-            if (city.length() > 30)
-                city = city.substring(0, 30);
+            String city = clean(this.cityField.getText().toString(), 30);
             if (city.length() == 0)
                 city = r.getString(R.string.city_name);
 
@@ -70,4 +68,33 @@
         // Every touch is consumed, so no other handler sees touches on this button.
         return true;
     }
+
+    // Collapses runs of whitespace and control characters to single spaces, keeps none at either
+    // end and stops after max code points, so a surrogate pair is never split in half.
+    private static String clean(String text, int max) {
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), max * 2));
+        int count = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length() && count < max) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                    || Character.isISOControl(cp)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth writing if the code point after it still fits.
+                if (count + 1 >= max)
+                    break;
+                sb.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+        return sb.toString();
+    }
 }
